The static factories on the kid list item binding are hard to read and use. The attach flag is called `z` and the component argument is called `obj`. The overloads that take the component as a plain `Object` are marked deprecated, but they do not say why or what to call instead. The internal call in `bind` also looks like it recurses into this class's own overloads.

The factories should describe themselves. Parameter names should say what they mean. Each deprecated overload should point to the supported way to pass a component. Callers and behaviour must stay exactly as they are.

The class exposes three pairs of static factories. `inflate(layoutInflater, viewGroup, z)` forwards to a four-argument overload with `DataBindingUtil.getDefaultComponent()`. That overload casts the result of `ViewDataBinding.inflateInternal` to this type. `inflate(layoutInflater)` and `inflate(layoutInflater, obj)` do the same with a null parent and `false` for attaching. `bind(view)` and `bind(view, obj)` handle a view that already exists.

The naming is the weak spot. A boolean called `z` says nothing, and the inline comment only explains it at one of the two places it appears. An `Object` called `obj` hides the fact that it is the binding component. Anyone reading IDE parameter hints sees `z` and `obj` and has to open the source.

The three overloads that take the `Object` component carry a bare `@Deprecated` annotation and no `@deprecated` Javadoc. That tells a caller to stop using them but not why, and not what to use instead. I plan to pair each annotation with Javadoc. It will explain that the component is typed as a plain `Object`, so the compiler cannot check what is passed. It will then name the supported route: the component-less overload for the default component, or `DataBindingUtil#inflate(LayoutInflater, int, ViewGroup, boolean, DataBindingComponent)` and `DataBindingUtil#bind(View, DataBindingComponent)` to supply one. All of these types are already imported, so the `{@link}` references resolve without new imports.

There is a smaller wrinkle in `bind(view, obj)`. It calls an unqualified `bind(obj, view, layoutId)`. That resolves to the inherited static `ViewDataBinding.bind(Object, View, int)`. Next to this class's own `bind(View)` and `bind(View, Object)`, it reads like a recursive call with swapped arguments. The `inflate` overloads already qualify their call as `ViewDataBinding.inflateInternal`. Writing `ViewDataBinding.bind` matches that and makes the target obvious. The method is protected static, so a subclass may reach it through the class name. Overload resolution picks the same method either way, since the argument types are the same.

I considered two alternatives. I could change the component parameter's type from `Object` to `DataBindingComponent`. That would break any caller that passes an `Object` today. I could also drop the deprecated overloads entirely. That is a removal of public API, and the task asks for the opposite. Renaming parameters is source- and binary-compatible in Java, because parameter names are not part of a method's signature. Javadoc changes nothing at run time. The `(Object) component` cast in the constructor stays as it is: dropping it would change which `ViewDataBinding` constructor is chosen, and that is outside this clean-up.

Callers are unaffected. The adapter only reads `binding.imgKidPhoto`, `layoutDelivered`, `lblName` and `imgCheck` from a binding it gets from a view tag. The concrete subclass extends this class and probably only depends on the constructor. Neither is touched.

Behaviour is the same before and after. Take `inflate(inflater, parent, false)`. Today it passes `false` as `z` and the default component as `obj` into `inflateInternal`, with the layout id, `parent` and `false`. After the rename, the same values flow as `attachToParent` and `bindingComponent`. Likewise, `bind(view, null)` today ends in `bind(null, view, item_expandablelist_kid)`. Afterwards it ends in `ViewDataBinding.bind(null, view, item_expandablelist_kid)`, which is the same method with the same arguments. The cast and its possible `ClassCastException` stay, and so does the comment that says so.

The comments need to follow the names. The note that "z is forwarded as the attach-to-parent flag" becomes a sentence about `attachToParent`. The remark in `bind` that "obj may be null" now refers to `bindingComponent`. The class header says the component-less overloads use the default component. I will extend it to say the `Object`-typed ones are deprecated, so the summary stays accurate.

Edge cases are few, because no logic moves. A null component must still be accepted by the deprecated overloads, and the `@Nullable` annotations remain. A test should inflate with a parent and `attachToParent` false. It should check that the returned binding's root has no parent and that all five view fields are non-null. It should then call `bind` on that root and check that the returned binding is an `ExpandableKidItemBinding` referring to the same views. A compile-only check, calling each deprecated overload with a plain `Object` variable holding null, pins down that the signatures stay source-compatible.

@@ -2,7 +2,8 @@
  * Declares the abstract data-binding holder for the item_expandablelist_kid layout. It exposes a
  * LinearLayout group row, two images, a FrameLayout and a name label. Its static factories inflate
  * that layout or bind an existing view through ViewDataBinding, then cast the result to this type.
- * The overloads without a component argument use DataBindingUtil's default component.
+ * The overloads without a component argument use DataBindingUtil's default component; the ones
+ * that take the component as a plain Object are deprecated in favour of DataBindingUtil.
  */
 package app.databinding;
 
@@ -46,17 +47,25 @@
     }
 
     @NonNull
-    public static ExpandableKidItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // z is forwarded as the attach-to-parent flag, together with the default component.
-        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    public static ExpandableKidItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // attachToParent is forwarded unchanged, together with the default component.
+        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout into viewGroup with the given binding component.
+     *
+     * @deprecated the component is typed as a plain Object, so the compiler cannot check what is
+     * passed. Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} for the default component, or
+     * {@link DataBindingUtil#inflate(LayoutInflater, int, ViewGroup, boolean, DataBindingComponent)}
+     * to supply one.
+     */
     @NonNull
     @Deprecated
-    public static ExpandableKidItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
+    public static ExpandableKidItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object bindingComponent) {
         // The cast throws ClassCastException if inflateInternal yields a binding that is not an
         // ExpandableKidItemBinding.
-        return (ExpandableKidItemBinding) ViewDataBinding.inflateInternal(layoutInflater, com.dradalia.talsaro.LayoutResourceIds.item_expandablelist_kid, viewGroup, z, obj);
+        return (ExpandableKidItemBinding) ViewDataBinding.inflateInternal(layoutInflater, com.dradalia.talsaro.LayoutResourceIds.item_expandablelist_kid, viewGroup, attachToParent, bindingComponent);
     }
 
     @NonNull
@@ -64,11 +73,19 @@
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout without a parent, using the given binding component.
+     *
+     * @deprecated the component is typed as a plain Object, so the compiler cannot check what is
+     * passed. Use {@link #inflate(LayoutInflater)} for the default component, or
+     * {@link DataBindingUtil#inflate(LayoutInflater, int, ViewGroup, boolean, DataBindingComponent)}
+     * with a null parent to supply one.
+     */
     @NonNull
     @Deprecated
-    public static ExpandableKidItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
+    public static ExpandableKidItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
         // The view is inflated with no parent and is never attached.
-        return (ExpandableKidItemBinding) ViewDataBinding.inflateInternal(layoutInflater, com.dradalia.talsaro.LayoutResourceIds.item_expandablelist_kid, null, false, obj);
+        return (ExpandableKidItemBinding) ViewDataBinding.inflateInternal(layoutInflater, com.dradalia.talsaro.LayoutResourceIds.item_expandablelist_kid, null, false, bindingComponent);
     }
 
     @NonNull
@@ -77,10 +94,17 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated view using the given binding component.
+     *
+     * @deprecated the component is typed as a plain Object, so the compiler cannot check what is
+     * passed. Use {@link #bind(View)} for the default component, or
+     * {@link DataBindingUtil#bind(View, DataBindingComponent)} to supply one.
+     */
     @Deprecated
     @NonNull
-    public static ExpandableKidItemBinding bind(@NonNull View view, @Nullable Object obj) {
-        // Resolves the binding through the layout id item_expandablelist_kid. obj may be null.
-        return (ExpandableKidItemBinding) bind(obj, view, com.dradalia.talsaro.LayoutResourceIds.item_expandablelist_kid);
+    public static ExpandableKidItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Resolves the binding through the layout id item_expandablelist_kid. bindingComponent may be null.
+        return (ExpandableKidItemBinding) ViewDataBinding.bind(bindingComponent, view, com.dradalia.talsaro.LayoutResourceIds.item_expandablelist_kid);
     }
 }
